The news list applies each response according to whatever the page counter says when the response arrives, not according to the page that was asked for. The request made in onStart is not guarded, so a pull-to-refresh or a load-more can start while it is still pending. A first page can then be appended after page 2 and never cached, or an older response can end the refresh state of a newer one. Each response should be applied to the page it was requested for. Anything sent before a newer first-page request should be dropped, and load more should not run while the first page is still loading.

Requests are queued by requestNewsList with the channel in obj and the page in arg1. After 200 ms AddNewsHandler passes both to NewsService. The listener it builds then ignores the page it asked for and reads the fragment's state at the moment of the response. It caches the response only if fragment.pageNo.isFirstPage(), and showNewsList decides between replacing and appending by checking pageNo.isFirstPage() again. On error it rolls the counter back whenever the counter is not on the first page. So the decisions follow whatever pageNo happens to hold when the network answers, not the page the data belongs to.

That only works if no second request can run while the first is pending, and mIsRefreshing is supposed to guarantee it. The onStart request, however, does not set mIsRefreshing; the comment there says so. A load-more or a pull can therefore start alongside it. The retry on the error view and pull-to-refresh are guarded against each other, but not against that initial request.

Take a fresh fragment with no cache. onStart requests page 1, unguarded. The user scrolls to the bottom before it returns. onLoadMore sees mIsRefreshing false, sets it, and nextPageNo moves the counter to 2. When the page-1 response arrives, isFirstPage() is false. The response is not cached, and showNewsList appends it to the empty list. Before that, stopRefresh has already cleared mIsRefreshing and called onRefreshComplete, although the load-more it belongs to is still in flight. If page 2 happens to arrive first, the list shows page 2 followed by page 1, and the cache is still never written. Under the new rules the load-more is released at once because page 1 is pending. The page-1 response then carries page 1 with it, so it replaces the list and is cached.

The second case is a cached list shown in onStart together with a page-1 request, followed by a pull within the same window. Both requests are for page 1. Whichever answers first calls stopRefresh and ends the pull animation while the pull's own request is still outstanding, and the second response replaces the list again. Under the new rules the pull's request withdraws the queued onStart message if it is still within its 200 ms delay. If that message has already reached the network, its response arrives stamped with an older generation and is dropped. Only the pull's response ends the refresh state.

The fix has two parts. First, each message carries the page it was sent for, and the response is judged against that page. Second, each message carries a generation number, which every first-page request increments. A first-page response replaces the whole list, so anything sent before it is out of date by definition: a queued message is withdrawn with removeMessages, and an in-flight response is dropped when its generation no longer matches. Later pages do not change the generation, because they only add to the current list. A flag records that a first-page request is pending. onLoadMore declines while that flag is set, because an appended page would be thrown away by the replace that follows, and the two responses could arrive in either order.

I considered guarding the onStart request with mIsRefreshing. That would make stopRefresh call onRefreshComplete for a load the user never started, and it changes a behaviour the comments describe on purpose. It also only narrows the race rather than tying each response to its request. The generation number handles every source of first-page requests the same way: onStart, pull, and the error-view retry.

I am also moving the body of the listener out of the static handler into a fragment method that receives the page, the generation, the error and the response. The handler shrinks to dispatch. It checks the WeakReference both when the message runs and when the response comes back, because the original read fragmentRef.get() once and dereferenced it without a check. The logic of the method stays as it was. A successful response needs a null error and a non-null dataList, and a null dataList still gives the "无更多数据" toast with no rollback. A missing activity still returns before the toasts. The cache fallback still runs only while cachedNewsList is null, and it still moves pageNo to the first page before showing the cache. The second stopRefresh at the end of the old listener goes away. The first call has already cleared mIsRefreshing and hidden the progress bar, so the second only re-stamped mLastRefresh a few milliseconds later.

The rollback now compares the counter with the failed page. A failed page N above the first moves the counter to N-1 only if the counter still stands on N. With a single request in flight that is the same result as before: a restored page 3 that fails in onStart still drops to 2. If the counter has moved on, it is not pulled back one step from an unrelated position.

showNewsList gets an overload that takes the page. The one-argument version stays and passes the counter's current page, so anything in the package that calls it keeps today's behaviour. The onStart cache path passes the first page explicitly, since it has just called goFirstPage. The error fallback does the same. The comment on pageNo no longer holds, because showNewsList no longer reads the counter to decide, so I am rewriting it. The summary at the top of the class needs a sentence on superseded responses as well.

There are some edge cases. A dropped response does nothing, not even stopRefresh. This works because a dropped response has either a newer first-page request behind it, whose response hides the progress bar, clears mIsRefreshing and calls onRefreshComplete, or a fragment that onDestroy has already ended. That covers a load-more that was withdrawn while still queued when onStart issued a first-page request. Its mIsRefreshing stays set until the page-1 response clears it, and pageNo has already been reset by goFirstPage. The pending flag is cleared only by a first-page response of the current generation, whether success or error, so a dropped one cannot release load-more early. When load-more is declined I call onRefreshComplete right away. stopRefresh already calls it to end a load-more, so it should probably release the footer the same way.

onDestroy withdraws any queued message and increments the generation. A response that lands after the fragment is gone then stops at the generation check instead of touching views that belong to a dead fragment. The AddNewsHandler instance is created in onViewCreated, so the withdrawal checks it for null.

The PageNo constant FIRST_PAGE_NO is a private compile-time constant of an inner class. The outer class may read it, and it serves both as the marker for a first-page request and as the argument for cached lists. The message type gets a named constant instead of the bare 0 that the handler and requestNewsList share.

A test should call the response method with a generation older than the current one and check that mNews, the cache and mIsRefreshing are untouched. It should pass a page-1 response while pageNo stands at 2 and check that the list is replaced and cached. It should fail page 2 while the counter stands at 3 and check that the counter stays at 3. It should also check that onLoadMore leaves pageNo unchanged while a first-page request is pending.

@@ -6,7 +6,9 @@
  * request goes through requestNewsList to AddNewsHandler, which calls NewsService. The response
  * either caches the first page and passes it to showNewsList, or rolls the page back and falls
  * back on the cache or the error view. mIsRefreshing keeps pull-to-refresh and load-more from
- * overlapping.
+ * overlapping. Every request carries the page and the generation it was sent under: a first-page
+ * request supersedes everything sent before it, responses of an older generation are dropped, and
+ * load more waits until a pending first page has been answered.
  */
 package com.veldalio.newsapp.ui.fragment;
 
@@ -68,6 +70,12 @@
     private static final String TAG = NewsListFragment.class.getSimpleName();
 
     /**
+     * The only message AddNewsHandler handles: one NewsService request for the channel in obj, the
+     * page in arg1 and the request generation in arg2.
+     */
+    private static final int MSG_REQUEST_NEWS = 0;
+
+    /**
      * 15 * 60 * 1000 = 900000 ms, the age after which onStart reloads a list that already has
      * items.
      */
@@ -85,10 +93,24 @@
     private boolean mHasSlideNews = true;
 
     /**
-     * Holds the page the next response belongs to; showNewsList reads it to decide between
-     * replacing and appending.
+     * Holds the page the list has reached; load more advances it and a failed load more moves it
+     * back. Each response carries the page it was requested for, and that page, not this counter,
+     * decides between replacing and appending.
      */
     PageNo pageNo = new PageNo();
+
+    /**
+     * Counts first-page requests. Every request carries the value it was sent under, and a
+     * response whose value is no longer current belongs to a list that has since been replaced,
+     * so it is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True from the moment a first-page request is queued until its response arrives. Load more
+     * waits for it, so a later page is never appended to a list that is about to be replaced.
+     */
+    private boolean mFirstPagePending = false;
 
     /**
      * Set by pull-to-refresh, load-more and the error-view retry, and cleared only in stopRefresh,
@@ -202,8 +224,10 @@
     }
 
     /**
-     * Holds the fragment only through a WeakReference; it handles messages whose what is 0 by
-     * running one NewsService request for the channel in obj and the page in arg1.
+     * Holds the fragment only through a WeakReference; it handles messages whose what is
+     * MSG_REQUEST_NEWS by running one NewsService request for the channel in obj and the page in
+     * arg1. The page and the generation in arg2 travel with the request, so the fragment can tell
+     * where the response belongs and whether it is still wanted.
      */
     public static class AddNewsHandler extends Handler {
         WeakReference<NewsListFragment> fragmentRef = null;
@@ -214,84 +238,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            NewsListFragment fragment;
-            if (msg.what == 0) {
-                fragment = fragmentRef.get();
+            if (msg.what == MSG_REQUEST_NEWS) {
+                NewsListFragment fragment = fragmentRef.get();
+                if (fragment == null) {
+                    super.handleMessage(msg);
+                    return;
+                }
+
+                final int page = msg.arg1;
+                final int generation = msg.arg2;
+
                 // The progress bar stays up until stopRefresh hides it when the response arrives.
                 fragment.mProgressBar.setVisibility(View.VISIBLE);
                 NewsService.NewsListResponseListener listener = new NewsService.NewsListResponseListener() {
 
                     @Override
                     public void onResponse(Exception error, NewsListResponse response) {
-                        // Shows the list again in case showNetworkError hid it earlier.
-                        fragment.mPullToRefreshListView.setVisibility(View.VISIBLE);
-
-                        // Ends the refresh state before the result is handled, so the user can
-                        // start another request. If both error and response are null, nothing else
-                        // happens.
-                        fragment.stopRefresh();
-                        if (response != null || error != null) {
-                            // Success needs a null error and a non-null dataList. A response whose
-                            // dataList is null falls to the no-more-data toast below, and the page
-                            // is not rolled back.
-                            if (error == null && response.dataList != null) {
-                                Log.i("zl", "reponse--------->" + response.dataList);
-                                for (int i = 0; i < response.dataList.size(); i++) {
-                                    if (fragment.getActivity() != null)
-                                        Log.i("zl", "news------->" + response.dataList.get(i).mediaName + TextStyleUtils.convertDateString(fragment.getActivity(), response.dataList.get(i).dateTime));
-                                }
-
-                                // Only a successful first page is cached, keyed by channel, and this
-                                // happens before it is shown.
-                                if (fragment.pageNo.isFirstPage())
-                                    fragment.cache.saveNewsListResponse(fragment.mCurrentChannelId, response);
-
-                                fragment.showNewsList(response);
-
-                                // 记录刷新时间
-                                RefreshTimeManager.getInstance(fragment.getActivity()).saveNowRefreshTime(fragment.mCurrentChannelId);
-                            } else if (error == null) {
-                                if (fragment.getActivity() != null)
-                                    Toast.makeText(fragment.getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // A failed later page goes back one, so the next load more asks it again.
-                                if (!fragment.pageNo.isFirstPage())
-                                    fragment.pageNo.setCurrentPageNo(fragment.pageNo.getCurrentPageNo() - 1);
-                                // Without an attached activity, the method returns here, after the
-                                // page rollback but before the toasts, the cache fallback and the
-                                // second stopRefresh.
-                                Context context = fragment.getActivity();
-                                if (context == null) {
-                                    return;
-                                }
-
-                                // Connection and DNS failures get the network message; any other
-                                // exception gets the data error message.
-                                if (error instanceof NoConnectionError ||
-                                        error instanceof UnknownHostException) {
-                                    Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, R.string.error_data, Toast.LENGTH_SHORT).show();
-                                }
-
-                                // The cache is read again only if onStart found nothing. If a
-                                // cached list was already shown, it stays on screen after the
-                                // error.
-                                if (fragment.cachedNewsList == null) {
-                                    // 请求失败时再次尝试读取缓存
-                                    fragment.cachedNewsList = fragment.cache.getNewsListResponse(fragment.mCurrentChannelId);
-                                    if (fragment.cachedNewsList != null) {
-                                        // Going back to page 1 makes showNewsList replace the
-                                        // items instead of appending the cache to them.
-                                        fragment.pageNo.goFirstPage();
-                                        fragment.showNewsList(fragment.cachedNewsList);
-                                    } else {
-                                        fragment.showNetworkError();
-                                    }
-                                }
-                            }
-
-                            fragment.stopRefresh();
+                        NewsListFragment current = fragmentRef.get();
+                        if (current != null) {
+                            current.onNewsListResponse(page, generation, error, response);
                         }
                     }
 
@@ -299,12 +264,98 @@
 
                 // The channel and page come from the message fields filled in by requestNewsList,
                 // so the page is the one counted when the request was queued.
-                fragment.ns.getTopNews((String) msg.obj, msg.arg1, listener);
+                fragment.ns.getTopNews((String) msg.obj, page, listener);
             }
 
             super.handleMessage(msg);
         }
 
+    }
+
+    /**
+     * Applies one response to the list, using the page it was requested for rather than the page
+     * counter as it stands when the response arrives. A response from an older generation is
+     * dropped without touching the list or the refresh state: a first-page request has been sent
+     * since, and its response replaces the list and ends the refresh state.
+     */
+    final void onNewsListResponse(int page, int generation, Exception error, NewsListResponse response) {
+        if (generation != mRequestGeneration) {
+            Log.i(TAG, "Dropping superseded response for page " + page);
+            return;
+        }
+
+        boolean firstPage = page == PageNo.FIRST_PAGE_NO;
+        if (firstPage) {
+            mFirstPagePending = false;
+        }
+
+        // Shows the list again in case showNetworkError hid it earlier.
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+
+        // Ends the refresh state before the result is handled, so the user can start another
+        // request. If both error and response are null, nothing else happens.
+        stopRefresh();
+        if (response == null && error == null) {
+            return;
+        }
+
+        // Success needs a null error and a non-null dataList. A response whose dataList is null
+        // falls to the no-more-data toast below, and the page is not rolled back.
+        if (error == null && response.dataList != null) {
+            Log.i("zl", "reponse--------->" + response.dataList);
+            for (int i = 0; i < response.dataList.size(); i++) {
+                if (getActivity() != null)
+                    Log.i("zl", "news------->" + response.dataList.get(i).mediaName + TextStyleUtils.convertDateString(getActivity(), response.dataList.get(i).dateTime));
+            }
+
+            // Only a successful first page is cached, keyed by channel, and this happens before
+            // it is shown.
+            if (firstPage)
+                cache.saveNewsListResponse(mCurrentChannelId, response);
+
+            showNewsList(response, page);
+
+            // 记录刷新时间
+            RefreshTimeManager.getInstance(getActivity()).saveNowRefreshTime(mCurrentChannelId);
+        } else if (error == null) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
+        } else {
+            // A failed later page moves the counter back one, so the next load more asks it
+            // again. The counter only moves if it still stands on the page that failed.
+            if (!firstPage && pageNo.getCurrentPageNo() == page)
+                pageNo.setCurrentPageNo(page - 1);
+            // Without an attached activity, the method returns here, after the page rollback but
+            // before the toasts and the cache fallback.
+            Context context = getActivity();
+            if (context == null) {
+                return;
+            }
+
+            // Connection and DNS failures get the network message; any other exception gets the
+            // data error message.
+            if (error instanceof NoConnectionError ||
+                    error instanceof UnknownHostException) {
+                Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, R.string.error_data, Toast.LENGTH_SHORT).show();
+            }
+
+            // The cache is read again only if onStart found nothing. If a cached list was
+            // already shown, it stays on screen after the error.
+            if (cachedNewsList == null) {
+                // 请求失败时再次尝试读取缓存
+                cachedNewsList = cache.getNewsListResponse(mCurrentChannelId);
+                if (cachedNewsList != null) {
+                    // The cache is a first page, so it replaces the items and the counter goes
+                    // back to page 1 with it.
+                    pageNo.goFirstPage();
+                    showNewsList(cachedNewsList, PageNo.FIRST_PAGE_NO);
+                } else {
+                    showNetworkError();
+                }
+            }
+        }
     }
 
     @Override
@@ -432,6 +483,13 @@
                     return;
                 }
 
+                // While a first-page request is pending the list is about to be replaced, so no
+                // later page is appended yet; the footer is released at once instead.
+                if (mFirstPagePending) {
+                    mPullToRefreshListView.onRefreshComplete();
+                    return;
+                }
+
                 mIsRefreshing = true;
 
                 // nextPageNo() advances the counter before the request, so page 1 is followed by
@@ -485,7 +543,7 @@
             if (cachedNewsList != null) {
                 // 加载缓存时也把pageno重置为第一页
                 pageNo.goFirstPage();
-                showNewsList(cachedNewsList);
+                showNewsList(cachedNewsList, PageNo.FIRST_PAGE_NO);
             }
 
             // mIsRefreshing is not set for this request, so its stopRefresh does not call
@@ -498,13 +556,22 @@
 
     /**
      * Only queues the request: the message waits 200 ms on the handler, which then calls
-     * NewsService. The channel and page are fixed when the message is sent.
+     * NewsService. The channel, page and generation are fixed when the message is sent. A
+     * first-page request starts a new generation: messages still queued are withdrawn, and
+     * responses to requests sent before it are dropped when they arrive.
      */
     private void requestNewsList(String channel, int pageno) {
+        if (pageno == PageNo.FIRST_PAGE_NO) {
+            this.mAddNewsHandler.removeMessages(MSG_REQUEST_NEWS);
+            mRequestGeneration++;
+            mFirstPagePending = true;
+        }
+
         Message msg = this.mAddNewsHandler.obtainMessage();
-        msg.what = 0;
+        msg.what = MSG_REQUEST_NEWS;
         msg.obj = channel;
         msg.arg1 = pageno;
+        msg.arg2 = mRequestGeneration;
         this.mAddNewsHandler.sendMessageDelayed(msg, 200);
 
         Log.i("NewsChannelFragment", "Getting news from channel "
@@ -553,16 +620,26 @@
     }
 
     /**
+     * Shows a response as if it belonged to the page the counter stands on now.
+     *
+     * @param response
+     */
+    final void showNewsList(NewsListResponse response) {
+        showNewsList(response, pageNo.getCurrentPageNo());
+    }
+
+    /**
      * 刷新列表显示
      *
      * @param response
-     */
-    final void showNewsList(NewsListResponse response) {
+     * @param page the page the response was requested for
+     */
+    final void showNewsList(NewsListResponse response, int page) {
         // A first-page response replaces the items and, when it has slides, the slide list. Later
         // pages append, so page 1 with 20 items and then page 2 with 20 items leaves 40. A first
         // page without slides removes the header but leaves mSlideNews as it was.
         Log.i("zl", "reponse slide list size is.." + (response.slideList == null ? 0 : response.slideList.size()));
-        if (pageNo.isFirstPage()) {
+        if (page == PageNo.FIRST_PAGE_NO) {
             if (response.slideList != null && response.slideList.size() > 0) {
                 mSlideNews.clear();
                 mSlideNews.addAll(response.slideList);
@@ -610,6 +687,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued requests are withdrawn and responses still in flight are dropped, since they
+        // belong to a list that no longer exists.
+        if (mAddNewsHandler != null) {
+            mAddNewsHandler.removeMessages(MSG_REQUEST_NEWS);
+        }
+        mRequestGeneration++;
         // 清空已显示图片的记录
         AnimateFirstDisplayListener.displayedImages.clear();
     }
